Two requests to show the remove-label confirmation in quick succession, for example from a double tap, can put two copies of the dialog on screen, one above the other. The user then has to answer the same question twice, and two confirmations can be reported. Only one confirmation should appear per fragment manager, however closely the requests follow each other. Showing it again after it has closed must keep working.

The guard in show() only asks findFragmentByTag(TAG) whether a dialog is already there. However, DialogFragment.show(fragmentManager, TAG) commits its transaction asynchronously: the add is queued, and the fragment can be found by its tag only once the main thread has run that queue. A second call in between finds nothing and queues a second dialog. The comment promises to stop stacking only while a dialog is registered under the tag, and this short window before registration is exactly what it leaves open.

Take two calls on the main thread with the same manager and receivers A and B, before the queue runs. Today both lookups return null, so two fragments are added, each with its own receiver in its arguments, and confirming both reports to A and to B. With a record of pending shows, the first call queues its dialog and marks the manager. The second call finds the mark, logs "Already running" and returns, so only A's dialog appears. If the second call comes after the queue has run, the mark is gone but findFragmentByTag returns the fragment, so the call is refused just as it is now.

The shortest alternative is showNow(), or calling executePendingTransactions() before the lookup. Both run transactions synchronously and throw if the manager is already executing some, so a caller that opens the dialog from a fragment lifecycle callback could start to fail. Keeping the asynchronous commit avoids that. DialogFragment also has a show() overload that takes a FragmentTransaction, so I can attach runOnCommit to the same transaction that adds the dialog. That callback runs after the add has been executed, which means the mark is dropped only once the tag lookup can take over, with no gap between the two checks.

The mark has to be per manager, because a single flag would let a pending dialog in one screen block another. A companion object outlives activities, so the set holds its managers weakly; a manager destroyed before its queue runs is then not kept alive by a leftover mark. I set the mark only after show() returns. If the commit throws, for instance because state has already been saved, the exception still reaches the caller and no stale mark blocks later attempts. Marking after the commit is safe on the main thread, since the queued work cannot run until the current call has finished. The set needs no locking as long as show() is called from the main thread, which is probably the case for dialog code.

A test should call show() twice without draining the main looper, then execute the pending transactions and expect exactly one fragment of this class in the manager, with the first receiver in its arguments. It should also dismiss the dialog, run the queue and show it again, to prove that the mark is cleared. A third case should use two managers and expect one dialog in each. The header comment describes when show() does nothing, so it has to mention the pending case as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing a label and reports a confirmation through a ResultReceiver
  * kept in the fragment arguments. The entry point is show(): it does nothing if a dialog with this
- * tag already exists, and otherwise packs the receiver into the arguments. Confirming sends result
+ * tag already exists or is still waiting to be added to the same fragment manager, and otherwise
+ * packs the receiver into the arguments. Confirming sends result
  * code 0 with an empty bundle. Cancelling sends nothing, so the caller hears only about
  * confirmation.
  */
@@ -15,6 +16,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.sec.android.daemonapp.feature.locations.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LocationsRemoveLabelDialogFragment : DialogFragment() {
 
@@ -22,10 +25,18 @@
         private val TAG = LocationsRemoveLabelDialogFragment::class.java.simpleName
         const val KEY_RESULT_RECEIVER = "KEY_RESULT_RECEIVER"
 
+        // Managers with a committed dialog that findFragmentByTag() cannot see yet, because the
+        // transaction has not been executed. Held weakly so that a destroyed manager is not kept
+        // alive. Used on the main thread only.
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun show(fragmentManager: FragmentManager, resultReceiver: ResultReceiver) {
-            // Stops repeated calls from stacking a second copy of the dialog while one is still
-            // registered under the tag.
-            if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // Stops repeated calls from stacking a second copy of the dialog while one is waiting
+            // to be added or is still registered under the tag.
+            if (fragmentManager in pendingManagers ||
+                fragmentManager.findFragmentByTag(TAG) != null
+            ) {
                 Log.d(TAG, "Already running")
                 return
             }
@@ -36,7 +47,14 @@
                 arguments = Bundle().apply {
                     putParcelable(KEY_RESULT_RECEIVER, resultReceiver)
                 }
-            }.show(fragmentManager, TAG)
+            }.show(
+                // Runs once the dialog has been added, when the tag lookup can find it.
+                fragmentManager.beginTransaction()
+                    .runOnCommit { pendingManagers.remove(fragmentManager) },
+                TAG
+            )
+            // Marked only after the commit was accepted, so a failed one does not block later calls.
+            pendingManagers.add(fragmentManager)
         }
 
         @JvmStatic
